Several trails list tests pass without proving what their comments claim. The search test says matching ignores case, but its only query, "lesný", differs from "Lesný okruh" in the first letter alone. That leaves open a search that lower-cases the names but not the query. The empty-message check reads the text even if the empty view stays hidden. The filter test never looks at the intent it reopens. The login test does not show that bounds still apply. The menu test does not show that each item starts exactly one screen. The tests should pin all of this down.

The search test builds an ACTION_SEARCH intent with the query "lesný" and the bounds "48.2,17.2,48.1,17.0", and expects exactly "Lesný okruh". Its comment concludes that the match does not depend on case. That conclusion is broader than the evidence. The query is already all lower case, so a search that lower-cases only the trail names passes this test. A user typing "LESNÝ" would then get nothing. The check runs in only one direction.

I want a case that fails under exactly that bug. The upper-case query "LESNÝ" with the same bounds should give the same single row, Arrays.asList("Lesný okruh"). Today's test accepts a search that lower-cases only the names, and that search gives an empty list for "LESNÝ". A search that compares both sides without case gives the one row. A second case, "OKRUH", matches the lower-case second word of "Lesný okruh" from the middle of the name. The filter test's comment says "Košický okruh" lies outside these bounds in the public list, so it must stay out. "Na Kamzík" has no "okruh" in it, so it must be absent as well. I keep these as contains checks rather than an exact list, because I do not know every trail inside those bounds.

That same fact about "Košický okruh" also supports a search whose only match lies outside the bounds. The query "Košický" with the 48.x bounds should leave the list empty and show the empty message. Nothing yet shows that bounds and query work together. A search that ignores the bounds would show "Košický okruh" here, and this case catches that.

The existing empty-area test opens bounds near 10°N, 10°E, checks that listView(list).getCount() is 0, and reads the text of R.id.empty. Reading a TextView's text says nothing about whether the user sees it. The view could be GONE with its message still set from the layout, and the assertion would pass. The sharper check is that list.findViewById(R.id.empty).getVisibility() equals android.view.View.VISIBLE. The file already refers to android.view.View by its full name, so no import is needed. I put the same check in the new out-of-bounds search case.

The filter test taps R.id.menu_filter_public, asserts the list is finishing, and opens the next started intent. Everything after that draws conclusions from the rows of the new list. The search being dropped is shown only indirectly, through the presence of "Súkromná trasa". Nothing checks that the reopened screen is the trails list at all, or that it asks for own trails. The intent itself can say that directly. Its component class name should be TrasyActivity's. It should carry no SearchManager.QUERY extra and its action should not be ACTION_SEARCH. getIntExtra("filter_type", -1) should equal TrasyActivity.FilterType.Mine.ordinal(). The login test already requests own trails with exactly that extra and that ordinal, so this is the channel the screen reads. The -1 default makes a missing extra fail instead of passing by accident.

In the login test, asking for own trails without a user gives "Lesný okruh" and not "Súkromná trasa". From those two facts alone, the result could be the public list or some own list that happens to lack the private trail. The filter test shows that the own list includes "Košický okruh", which lies outside these bounds. Asserting that "Košický okruh" is absent therefore shows that the fallback is the public list with its bounds applied. It is not an own list with the private entry missing.

The map and add test takes the next started activity after each menu item and checks its class name. getNextStartedActivity consumes one intent at a time. If either item started a second screen, the test would never notice. A final assertNull(shadowOf(list).getNextStartedActivity()) closes that gap and states that each item starts one screen and no more.

I considered clearing the SharedData singleton before the row tap. Otherwise a value stored earlier could make the "EXTRA_TRASA" check pass without the tap doing anything. But the tests here never call any way of resetting SharedData, and I will not guess at its API. I leave that check as it stands. I also considered checking which filter items the logged-in own list shows. The file never establishes that, and it could be either item, so I leave it alone.

Here is a worked example. With the query "LESNÝ" and bounds "48.2,17.2,48.1,17.0", a search that lower-cases only the names compares "lesný okruh" against "LESNÝ". It finds nothing and rows(list) is empty, so the new assertEquals fails. A search that lower-cases both compares "lesný okruh" against "lesný" and returns ["Lesný okruh"], which passes. With the query "Košický" and the same bounds, a correct screen returns no rows and a visible empty view with the events_message_empty string. A screen that searches without applying the bounds returns ["Košický okruh"] and fails the count check.

None of this loosens or drops an existing assertion. The original search test keeps its lower-case query, its exact list and its tap check. The empty-area test keeps its count and text checks. The filter test keeps every row assertion, including the walk time "2:00". I only add checks after the lines that are already there.

One comment becomes inaccurate. It is the one in the search test saying the lower-case query alone shows that matching does not depend on case. I reword it to say what that query does prove, namely that the names are compared without their case. It now points to the upper-case test for the other direction. The other comments stay true. The filter test's note about opening the recorded intent "below" still holds, because the new checks on the intent come just before the intent is opened.

What the new tests pin down: a query matches without regard to its own case, both as a whole word and from inside a name. Bounds apply to search results. The empty message is actually visible. The filter item reopens the list for own trails without the query. The logged-out own-trails request falls back to the bounded public list. The map and add items each start a single screen.

@@ -46,8 +46,9 @@
 
     @Test
     public void searchQueryNarrowsTheList() {
-        // The lower-case query "lesný" still finds "Lesný okruh" and nothing else, so the match
-        // does not depend on case.
+        // The lower-case query "lesný" still finds "Lesný okruh" and nothing else, so the trail
+        // names are compared without their case. The upper-case query tests below show the same
+        // for the query itself.
         Intent search = new Intent(app, TrasyActivity.class).setAction(Intent.ACTION_SEARCH)
                 .putExtra(SearchManager.QUERY, "lesný").putExtra("mapa_bounds", "48.2,17.2,48.1,17.0");
         TrasyActivity list = openList(search);
@@ -59,12 +60,48 @@
     }
 
     @Test
+    public void upperCaseQueryFindsTheSameTrail() {
+        // "LESNÝ" must give the same single row as "lesný". A search that lowers only the names
+        // and not the query would find nothing here.
+        Intent search = new Intent(app, TrasyActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "LESNÝ").putExtra("mapa_bounds", "48.2,17.2,48.1,17.0");
+        TrasyActivity list = openList(search);
+        assertEquals(Arrays.asList("Lesný okruh"), rows(list));
+    }
+
+    @Test
+    public void upperCaseQueryMatchesInsideTheName() {
+        // "OKRUH" matches the lower-case second word of "Lesný okruh", while "Košický okruh" stays
+        // out because it lies outside the bounds, and "Na Kamzík" does not contain the query.
+        Intent search = new Intent(app, TrasyActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "OKRUH").putExtra("mapa_bounds", "48.2,17.2,48.1,17.0");
+        List<String> names = rows(openList(search));
+        assertTrue(names.contains("Lesný okruh"));
+        assertFalse(names.contains("Košický okruh"));
+        assertFalse(names.contains("Na Kamzík"));
+    }
+
+    @Test
+    public void searchOutsideTheBoundsShowsTheEmptyMessage() {
+        // "Košický okruh" matches the query "Košický" but lies outside the bounds, so a search
+        // still keeps to the bounds and the list ends up empty.
+        Intent search = new Intent(app, TrasyActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "Košický").putExtra("mapa_bounds", "48.2,17.2,48.1,17.0");
+        TrasyActivity list = openList(search);
+        assertEquals(0, listView(list).getCount());
+        assertEquals(list.getString(R.string.events_message_empty), text(list.getWindow().getDecorView(), R.id.empty));
+        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void areaWithoutTrailsShowsTheEmptyMessage() {
         // Bounds near 10°N, 10°E hold none of the trails, so the list is empty and the empty view
         // shows its message.
         TrasyActivity list = openList(new Intent(app, TrasyActivity.class).putExtra("mapa_bounds", "10.1,10.1,10.0,10.0"));
         assertEquals(0, listView(list).getCount());
         assertEquals(list.getString(R.string.events_message_empty), text(list.getWindow().getDecorView(), R.id.empty));
+        // The text alone would read the same with the empty view hidden, so it must be visible.
+        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -79,6 +116,12 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter_public));
         assertTrue(list.isFinishing());
         Intent restart = shadowOf(list).getNextStartedActivity();
+        // The recorded intent reopens the trails list for own trails and carries no search, so
+        // the dropped query is shown by the intent itself and not only by the rows.
+        assertEquals(TrasyActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(Intent.ACTION_SEARCH.equals(restart.getAction()));
+        assertNull(restart.getStringExtra(SearchManager.QUERY));
+        assertEquals(TrasyActivity.FilterType.Mine.ordinal(), restart.getIntExtra("filter_type", -1));
         TrasyActivity mine = openList(restart);
         List<String> names = rows(mine);
         assertTrue(names.contains("Súkromná trasa"));
@@ -101,6 +144,9 @@
         List<String> names = rows(list);
         assertTrue(names.contains("Lesný okruh"));
         assertFalse(names.contains("Súkromná trasa"));
+        // "Košický okruh" shows in the own list but lies outside these bounds, so its absence
+        // shows that the public list with its bounds is what opened.
+        assertFalse(names.contains("Košický okruh"));
         assertNull(shadowOf(list).getOptionsMenu().findItem(R.id.menu_filter_public));
         assertNull(shadowOf(list).getOptionsMenu().findItem(R.id.menu_filter_my));
     }
@@ -114,6 +160,8 @@
         // The add item starts NastaveniaActivity, the same screen that the trail menu's settings
         // item starts.
         assertEquals(NastaveniaActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Each item starts exactly one screen, so nothing else is left recorded.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
